When the dice moves a block, it adds that block's whole match counters to its running totals, not just what the block scored at its new cell. A block that already had matches from earlier landings gets them counted again. The totals should reflect only the move.

After the dice relocates a block, `DoItem` calls `polling` on `Back.abBlock[i][j]`. It then adds that block's `uCountOfSameColor` and `uCountOfSameArray` to `uCountOfDoItemSameColr` and `uCountOfDoItemSameArray`. Those counters live on the block itself. Nothing here clears them before the poll, and this class's own `polling` calls `AddToBlast` and increments `uCountOfSameColor` when its cell is in bounds. So the counters probably build up over the block's lifetime. A block that was polled when it first landed still carries those counts when the dice moves it. Polling it again stacks the new matches on top, and the totals take in both. Elsewhere in the program, getters like these feed `ComputeScoreAddToCurrent`, so the extra counts would likely turn into score the move did not earn.

Take a block whose `uCountOfSameColor` is 3 from its original landing, and suppose polling at the new cell finds 2 more. Today the counter reads 5 after polling, and 5 is added to the total. I want only the 2. I record both counters before `polling` and add the difference afterwards. I could reset the block's counters before polling instead, but that would change state other code probably reads, so I leave the block alone.

One edge case needs care. If some block type's `polling` resets its counters before recounting, the value after polling can be lower than the value before. A plain difference would then be negative and would subtract from the totals. In that case the counter after polling already holds just this poll's matches, so I take it as it is. Whether any subclass really resets still has to be checked; the fallback keeps the totals safe either way.

The totals still sum across `DoItem` calls, and nothing else in the move changes. The field comment has to say that they now hold what each move's polling adds, not the block's whole counters. A test should preload a block's counters, trigger a move, and check that the getters grow only by what the new-cell polling contributed. It should also cover a block whose counters start at zero, where the old and new results match.

@@ -21,8 +21,8 @@
 public class ItemDice extends BlockAbs implements Item
 {
 	/**
-	 * These hold the uCountOfSameColor and uCountOfSameArray values of each moved block, summed
-	 * over every DoItem call; nothing in this class resets them.
+	 * These hold what the polling at its new cell adds to each moved block's uCountOfSameColor
+	 * and uCountOfSameArray, summed over every DoItem call; nothing in this class resets them.
 	 */
 	private int uCountOfDoItemSameColr;
 	private int uCountOfDoItemSameArray;
@@ -121,11 +121,18 @@
 							ba.setPRX(point.x);
 							ba.setPRY(point.y);
 							Back.Add(i, j, ba);
-							// Polling at the new cell lets the moved block queue its own matches
-							// before its counters are read into the totals.
-							Back.abBlock[i][j].polling(Back, rec);
-							this.uCountOfDoItemSameColr += Back.abBlock[i][j].uCountOfSameColor;
-							this.uCountOfDoItemSameArray += Back.abBlock[i][j].uCountOfSameArray;
+							// Polling at the new cell lets the moved block queue its own matches.
+							// Its counters may still hold matches from earlier pollings, so only
+							// what this polling adds is read into the totals; if polling reset a
+							// counter, its new value is taken as it is.
+							BlockAbs moved = Back.abBlock[i][j];
+							int uSameColorBefore = moved.uCountOfSameColor;
+							int uSameArrayBefore = moved.uCountOfSameArray;
+							moved.polling(Back, rec);
+							this.uCountOfDoItemSameColr += moved.uCountOfSameColor >= uSameColorBefore
+									? moved.uCountOfSameColor - uSameColorBefore : moved.uCountOfSameColor;
+							this.uCountOfDoItemSameArray += moved.uCountOfSameArray >= uSameArrayBefore
+									? moved.uCountOfSameArray - uSameArrayBefore : moved.uCountOfSameArray;
 							uCount++;
 							llBlock.clear();
 							// The result is false even after a move, so callers cannot tell from
